Whether Firebase data collection starts enabled for an app instance is decided once, when the config object is built. It reads a stored preference, then the manifest meta-data, then falls back to true. Nothing can change that choice at runtime, even though a stored preference is honoured and takes priority. An app that asks users for consent cannot record a yes or no that survives a restart. It also cannot withdraw that choice to return to the manifest default. Callers need a way to set or clear the default, with the in-memory flag following straight away.

Today the constructor seeds `dataCollectionEnabled` from `getIsDataCollectionByDefaultEnabled()`. That method returns the stored `firebase_data_collection_default_enabled` preference when `prefs` contains it. Otherwise it looks in the manifest meta-data through `appContext`'s package manager, and failing both it returns true. The preference is the strongest source, but the class never writes it. The `AtomicBoolean` is public and can be flipped, but a flip is lost as soon as the process ends. So the preference branch only works if something outside this class writes the exact key into the exact file, and the flag and the stored value can drift apart.

I want one public method that takes the new default and keeps both places in step. Passing true or false writes the preference with `putBoolean` and sets the atomic flag to the same value. Passing null removes the preference and sets the flag to whatever the manifest says, or true if it says nothing. I use a `Boolean` instead of a `boolean` because "clear the override" is a real third state. Callers passing a plain true or false still compile through autoboxing.

For the null case I need the manifest value alone. `getIsDataCollectionByDefaultEnabled()` can't give me that, because it checks the preference first. Calling it right after `remove(...)` would probably work, since the in-memory map updates before `apply()` persists. Even so, leaning on that ordering is fragile. Instead I split the try block that reads `ApplicationInfo.metaData` into its own private method, `readManifestDataCollectionDefaultEnabled()`. `getIsDataCollectionByDefaultEnabled()` keeps its preference check and then returns that method's result. The meta-data lookup, the null checks on `applicationInfo` and `metaData`, and the swallowed `NameNotFoundException` all move over unchanged, so construction behaves exactly as before.

I use `apply()` rather than `commit()`. The setter may well be called on the main thread, and the map that `SharedPreferences` exposes reflects the change at once. A second config built in the same process for the same name probably gets the same cached `SharedPreferences` object back from `getSharedPreferences`, so it sees the new value at once. I make the setter `synchronized`. Two racing calls, say one setting false and one clearing, could otherwise leave the preference from one call and the flag from the other. Readers of the `AtomicBoolean` still need no lock.

The preferences still come from the passed `context`, not `appContext`, and the setter writes through that same `prefs` field. Reads and writes therefore hit the same file, and the existing constructor comment stays true. The header comment says the class only works out and holds the flag. I will extend it to say the default can be overridden, which is stored in the same preference, and cleared again.

Take a manifest that sets the key to false and an empty preferences file. Today the constructor yields false, and a fresh `DataCollectionConfig(context, "app", null)` yields false again no matter what happened in between. With the setter, calling it with true makes `dataCollectionEnabled.get()` true. A new instance for "app" also reads true, because the preference now exists and wins. Calling it with null removes the key and the flag goes back to false from the manifest; a new instance again reads false. With no manifest key at all, clearing yields true. Names are separate: setting the default for "app" does not touch an instance built with another name, because the file name includes the name.

Tests should cover several cases. Setting false makes `dataCollectionEnabled.get()` false on the same object and on a freshly built one. Setting true overrides a manifest false. Clearing after a set restores the manifest value, or true when there is none. Setting a value for one name leaves another name untouched. The existing assertions still hold, since construction with an empty preferences file still reads the manifest and then falls back to true.

@@ -3,7 +3,9 @@
  * that flag. The constructor picks an application context, switching to device protected storage
  * on API 24 and later when the given context is not already one. It then reads the preferences
  * file named after the instance and seeds dataCollectionEnabled from the stored preference, then
- * the manifest meta-data, then true.
+ * the manifest meta-data, then true. The default can be overridden at runtime; the override is
+ * stored in the same preference so later instances start with it, and clearing it falls back to
+ * the manifest meta-data again.
  */
 package app.datacollection;
 
@@ -35,6 +37,18 @@
         this.dataCollectionEnabled = new AtomicBoolean(enabled);
     }
     
+    // Stores the default in the instance's preferences and updates the flag to match. Passing
+    // null removes the stored choice so the manifest meta-data, then true, applies again.
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled.set(this.readManifestDataCollectionDefaultEnabled());
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled.set(enabled);
+        }
+    }
+    
     @TargetApi(24)
     private Context getContentProviderContext(Context context) {
         return context.createDeviceProtectedStorageContext();
@@ -46,6 +60,11 @@
             return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         }
         
+        return this.readManifestDataCollectionDefaultEnabled();
+    }
+    
+    // Reads only the manifest meta-data, ignoring any stored preference; defaults to enabled.
+    private boolean readManifestDataCollectionDefaultEnabled() {
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
 
